The SDK's internal error codes are grouped only by flow, so code that receives one cannot easily tell whether the user backed out or something really failed. Each caller has to know every cancel and close code itself, and a missed one shows an error to someone who simply closed a dialog. Provide one shared answer to that question, leaving all existing code values unchanged.

The header comment describes a single way of grouping the codes: by the hundreds digit, which follows the flow the code comes from, such as sign-in, page close or risk verify. Whether the user caused the outcome cuts across that grouping. A caller that wants to stay silent when the user backs out, but show a message when something breaks, gets no help from the ranges and has to write its own list of constants. The web view already passes `CLOSE_BACK_PRESSED` to `onClose`, and a JavaScript failure arrives through `onClose` as `CLOSE_JS_ERROR`, so one callback carries both kinds of outcome.

A range check would be shorter, but it cannot work. Among the risk-verify codes, -20702 means that the user closed the dialog, while -20703 is a missing web container and -20704 is a missing dialog. Giving cancellations a range of their own would mean changing values that callers may compare or report, so I rule that out. I will instead add `isUserCancelled(code)` to the object itself, as a `when` over the named constants. Sitting next to the constants, it is easy to find when someone adds another cancel code, and a public set would offer callers nothing more than the function does.

The harder part is deciding which codes belong. I include the ones that clearly stand for the user's own choice: `GEETEST_CANCEL_CLOSE`, `SIGN_IN_CANCEL_GEE_VERIFY`, `CLOSE_NORMAL`, `CLOSE_BACK_PRESSED`, `ERROR_FETCH_TOKEN_FB_CANCEL` and `ERROR_RISK_VERIFY_DIALOG_CANCEL`. `CLOSE_JS_ERROR` stays out, because there the page closes on a script error. `VN_REALNAME_WEB_CONTAINER_CLOSE` and `SIGN_IN_ACCOUNT_RISK_CLOSE` also stay out, since their names say that something closed but not that the user closed it. Treating a real failure as a cancellation would hide it, which is worse than one message too many, so doubtful codes count as failures. I will record that choice in the KDoc so that nobody takes it for an oversight.

With the present lines, a handler that receives -20702 or -20704 has only the number and the -207xx group, which is the same for both. With the function, -20702 gives true and -20704 gives false. Any value that is not listed, including 0 or a code that does not come from this object, falls to the `else` branch and gives false. A false result therefore only means that the code is not a known cancellation, not that it is an error, and the KDoc should say so.

Existing callers see no difference, because no constant changes and nothing calls the function yet. Moving handlers over to it can follow separately. The header should mention the function, since it is where a reader learns how the codes are organised. A test should pin all six included codes to true, and `CLOSE_JS_ERROR`, the two doubtful close codes, -20703, -20704 and 0 to false.

@@ -5,6 +5,9 @@
  * sign-in check and token, -204xx reactivation and page close, -205xx third-party token fetch,
  * -206xx interceptor, -207xx risk verify and -208xx third-party bind. Declaration order does not
  * follow value order, so look codes up by value.
+ *
+ * The codes for a user backing out are spread over several of these groups, so no range tells them
+ * apart from real failures. Use InternalErrorCode.isUserCancelled for that.
  */
 package com.landaren.platform.account.oversea.sdk.internal.constant
 
@@ -171,4 +174,28 @@
 
     // 空的dialog
     const val ERROR_RISK_VERIFY_NULL_DIALOG = -20704
+
+    /**
+     * Returns true if [code] means that the user cancelled or closed a step on purpose, so that
+     * callers need not present it as an error.
+     *
+     * The codes are listed one by one because they share their ranges with failures: -20702 is a
+     * cancellation, while -20703 and -20704 are not.
+     *
+     * [CLOSE_JS_ERROR] is a failure. [VN_REALNAME_WEB_CONTAINER_CLOSE] and
+     * [SIGN_IN_ACCOUNT_RISK_CLOSE] do not say that the user did the closing, so they are left out
+     * too. False only means that [code] is not a known cancellation; it is also the result for
+     * values that are not defined here.
+     *
+     * Add every new code for a user cancellation to this list.
+     */
+    fun isUserCancelled(code: Int): Boolean = when (code) {
+        GEETEST_CANCEL_CLOSE,
+        SIGN_IN_CANCEL_GEE_VERIFY,
+        CLOSE_NORMAL,
+        CLOSE_BACK_PRESSED,
+        ERROR_FETCH_TOKEN_FB_CANCEL,
+        ERROR_RISK_VERIFY_DIALOG_CANCEL -> true
+        else -> false
+    }
 }
